When several works are finished at once, their rewards have to be collected one row at a time, and a finished row may sit scrolled out of sight in the list. Nothing in the popup says how many rewards are waiting, and the rest of the game has no way to ask either. Players should get a single control beside the close button that pays every finished, unpaid work in one tap and shows how many are waiting. Other screens should be able to query that waiting count, for example to put a badge on a menu entry.

The works popup pays a reward only through a tap on the row of that work. TouchClick turns the touch position into a row index using list_start_y, ROW_H and the current drag offset. It then checks whether the progress in CData 70+k has reached target[k] and whether the paid mark in CData 80+k is still 0. If both hold, it sets the paid mark, calls Sync, and applies the M_Compensation. Otherwise it plays effect 4. Each payment is therefore one tap, one Sync round trip to the server stand-in, and one save.

The list is clipped to LIST_ROWS rows of ROW_H. A table can hold up to WORKS_MAX entries, which is more than seven, so a finished work can sit below the visible part of the list. Paint draws such a row selected, but the player only sees it after scrolling. Nothing counts the waiting rewards. When init calls UpdateResult for every kind, several works can finish at the same moment, for instance a stage-count work and a star work after one good session. Collecting them then means hunting down each row.

I want two things, and both rest on the same test of "finished and not paid". The first is a collect-all control in the popup that pays every such work in one tap. The second is a public count of waiting rewards that other screens can read. Today the test is written inline in two places: the condition in TouchClick, and the cur >= target[k] && !paid expression that chooses the selected bar frame in Paint. I am pulling it into one small helper, IsClaimable(k). That way the row tap, the highlight, the counter and the bulk payment cannot drift apart. The Paint expression is equivalent, because paid is just the paid mark being non-zero.

The counter, PendingCount, loops over worksCnt and counts the claimable works. It is public so a menu can read it before the popup has ever been opened. In that case worksCnt would still be 0 and the count would wrongly be 0, so PendingCount calls LoadTable first. LoadTable returns at once when the table is already loaded, so this costs nothing after the first call. The count reads the progress already stored in CData. It does not measure anything anew, which matches what the list itself shows.

For the bulk payment I considered looping over the rows and running the single-tap path for each one. That would call Sync once per work, and every Sync also saves. Instead, CollectAll first sets the paid mark on every claimable work and remembers which ones it marked. It then calls Sync once and afterwards applies the reward of each marked work. This keeps the order the single tap already uses: mark paid, sync, then apply. So if a reward's Apply leaves the popup or saves, the paid marks are already on the server stand-in and in the saved file. CollectAll returns how many it paid. When there are none, it returns 0 without syncing, so an idle tap does not cost a round trip.

Where the control goes: the close button is drawn at p_x+260, p_y+540. The mirrored spot on the left, near p_x-240 at the same height, is free and lies below the clipped list region. I describe it with constants for its offset and its size, so that Paint and the hit test use the same numbers. The hit test is a plain rectangle test around the centre. It uses SlideX() for the horizontal position, just as Paint does. TouchClick only reaches it when runState is 0, so the popup is at rest and the position matches what is drawn.

I considered making the whole title band tappable instead of adding a control. That gives no place to show the count, and a player would not guess it. I also considered sorting claimable works to the top of the list. That would change which work a row index means, and both the row tap and anything that taps a fixed row would then hit a different work. A separate control leaves the row mapping untouched.

TouchClick needs reordering. Today its first line returns false when runState is non-zero or when CheckDragArea rejects the point. The button lies outside the drag area, so the button test has to come between those two checks. The new order is this: return false when runState is non-zero, then handle the button, then return false when the point is outside the drag area. Splitting the || changes nothing for the old cases, because the left side was already evaluated first. The button only reacts while PendingCount() is above 0, which is exactly when Paint draws it. A tap on the empty spot while nothing waits therefore falls through to the drag check and returns false, as it does today.

In Paint the control is drawn only when something is waiting. It is a filled rectangle in the same dark brown as the gauge background, with a centred yellow label "Collect all (n)". FillRect is called with the same trailing 0, 1 the gauge uses, which places the rectangle by its left and top corner. So I pass the centre minus half the width and half the height. DrawShadowString with anchor 1 centres the text, as the title band call does, and I reuse the yellow -256L the list uses for finished rewards. The label is a constant string in the class, since I have no string-file line for it.

An example with the current lines. Suppose works 0 and 3 are finished and unpaid, and work 3 is below the visible rows. The player taps row 0: its paid mark becomes 1, Sync runs, and the reward applies. Then the player has to scroll and tap row 3, which runs a second Sync and a second save. The popup never says that two rewards are waiting.

The same case with the new lines. Paint shows "Collect all (2)" left of the close button. One tap there marks 80+0 and 80+3 as 1, runs one Sync, and applies both rewards in index order. PendingCount then drops to 0, so the control disappears on the next frame. A tap on row 0 afterwards fails IsClaimable and plays effect 4, as it does today for a paid work.

Edge cases. If Sync brings back a paid mark that the server already held, the local mark was already 1 after the marking loop. The reward still applies once, as in the single tap today. Works that are finished but already paid are never counted or paid again. A work whose target is 0 counts as finished at once, which is how the existing >= test already treats it. The row tap at list_start_y + 2*ROW_H still lands on work 2, because the row index formula is unchanged. The header comment has to mention the new control, because it currently says payments happen by tapping a row.

A test should pin down several things. PendingCount should equal the number of works with progress at target and a zero paid mark. One tap on the control should set every such paid mark and leave the others alone. After that, PendingCount should be 0 and a second tap on the control should change nothing. A row tap at row 2 should still pay work 2 alone.

@@ -5,7 +5,9 @@
  * summed, 3 themes open, 4 items used. Progress is kept in CData 70+k and the paid mark in CData
  * 80+k. UpdateResult(kind) raises the works of that kind to the value measured now and saves;
  * init and each payment sync the values with the server stand-in. Tapping the row of a
- * finished work pays its reward, once. The popup slides in and out as PopupBox runs it.
+ * finished work pays its reward, once. While any finished work is unpaid, a button left of
+ * close shows how many wait and pays them all with one sync. The popup slides in and out
+ * as PopupBox runs it.
  */
 package com.ellator.game.puzzstarmodel.cdata;
 
@@ -28,6 +30,12 @@
 	public static final int CDATA_PAID = 80;
 	public static final int ROW_H = 110;
 	public static final int LIST_ROWS = 7;
+	//collect-all button, centre relative to the popup centre
+	public static final int BTN_ALL_X = -240;
+	public static final int BTN_ALL_Y = 540;
+	public static final int BTN_ALL_W = 300;
+	public static final int BTN_ALL_H = 90;
+	static final String STR_COLLECT_ALL = "Collect all";
 
 	public int worksCnt;
 	public String[] name = new String[WORKS_MAX];
@@ -127,6 +135,48 @@
 		Applet.SaveFile( 2, 0, 0 );
 	}
 
+	//a finished work whose reward is not paid yet
+	boolean IsClaimable( int k )
+	{
+		return Applet.GetCDataIndex( CDATA_PROGRESS + k ) >= target[k] && Applet.GetCDataIndex( CDATA_PAID + k ) == 0;
+	}
+
+	//how many finished works wait for their reward
+	public int PendingCount()
+	{
+		LoadTable();
+		int n = 0;
+		for( int k = 0; k < worksCnt; k++ )
+			if( IsClaimable( k ) ) n++;
+		return n;
+	}
+
+	//pays every finished work not yet paid, with one sync for all of them
+	int CollectAll()
+	{
+		boolean[] pay = new boolean[worksCnt];
+		int n = 0;
+		for( int k = 0; k < worksCnt; k++ )
+		{
+			if( !IsClaimable( k ) ) continue;
+			Applet.SetCDataIndex( CDATA_PAID + k, 1 );
+			pay[k] = true;
+			n++;
+		}
+		if( n == 0 ) return 0;
+		Sync();
+		for( int k = 0; k < worksCnt; k++ )
+			if( pay[k] ) reward[k].Apply();
+		return n;
+	}
+
+	boolean InCollectAllButton( int x, int y )
+	{
+		int bx = SlideX() + BTN_ALL_X;
+		int by = Graph.lcd_ch + BTN_ALL_Y;
+		return x >= bx - BTN_ALL_W/2 && x < bx + BTN_ALL_W/2 && y >= by - BTN_ALL_H/2 && y < by + BTN_ALL_H/2;
+	}
+
 	public void TouchSetting( int param, int param2 )
 	{
 		SetList( list_start_y, ROW_H, LIST_ROWS, worksCnt );
@@ -134,13 +184,22 @@
 
 	public boolean TouchClick( int x, int y )
 	{
-		if( runState != 0 || TouchScreen.mTouchArea[0].CheckDragArea( x, y ) < 0 ) return false;
+		if( runState != 0 ) return false;
+
+		// the collect-all button is there only while a work waits for its tap
+		if( PendingCount() > 0 && InCollectAllButton( x, y ) )
+		{
+			CollectAll();
+			return true;
+		}
+
+		if( TouchScreen.mTouchArea[0].CheckDragArea( x, y ) < 0 ) return false;
 
 		int k = (y - (list_start_y - ROW_H/2 + TouchScreen.mTouchArea[0].curDrag.y)) / ROW_H;
 		if( k < 0 || k >= worksCnt ) return true;
 
 		// a finished work pays once
-		if( Applet.GetCDataIndex( CDATA_PROGRESS + k ) >= target[k] && Applet.GetCDataIndex( CDATA_PAID + k ) == 0 )
+		if( IsClaimable( k ) )
 		{
 			Applet.SetCDataIndex( CDATA_PAID + k, 1 );
 			Sync();
@@ -167,7 +226,7 @@
 			boolean paid = Applet.GetCDataIndex( CDATA_PAID + k ) != 0;
 
 			// a finished work waiting for its tap is drawn selected
-			Graph.DrawImage( Applet.imgListBarNormal, p_x, my, 0, (cur >= target[k] && !paid) ? 1 : 0, 0, 1, 1, 0, null );
+			Graph.DrawImage( Applet.imgListBarNormal, p_x, my, 0, IsClaimable( k ) ? 1 : 0, 0, 1, 1, 0, null );
 			Applet.DrawShadowString( p_x-300, my-22, 0, 1, -1L, 0L, name[k] );
 			Applet.DrawShadowString( p_x+300, my-22, 2, 1, -1L, 0L, cur + "/" + target[k] );
 
@@ -183,6 +242,17 @@
 		Graph.ResetClip();
 		TouchScreen.mTouchArea[0].DrawScrollBar( 0, 0, 1, true, true );
 
+		// collect-all button, shown while rewards wait
+		int pending = PendingCount();
+		if( pending > 0 )
+		{
+			int bx = p_x + BTN_ALL_X;
+			int by = p_y + BTN_ALL_Y;
+			Graph.SetColor( 0xFF503010 );
+			Graph.FillRect( bx - BTN_ALL_W/2, by - BTN_ALL_H/2, BTN_ALL_W, BTN_ALL_H, 0, 1 );
+			Applet.DrawShadowString( bx, by-22, 1, 1, -256L, 0L, STR_COLLECT_ALL + " (" + pending + ")" );
+		}
+
 		Applet.DrawImageScaleByMoveTick( Applet.imgBtnClose, p_x+260, p_y+540, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0 );
 	}
 }
